The broadcast sent when WeChat hands a response back carries only errCode, type and msg, plus the code of an auth response and the extMsg of a mini program launch response. Every other payload WeChat returns is lost, so listeners cannot learn which template a user accepted in a subscribe-message request or what a business view or business web page returned. Even an auth response drops its state, language and country. The matching also relies on bare type numbers and unchecked casts. The broadcast should carry the payload fields of these response kinds, and responses that carry no payload should stay exactly as they are.

Today `onResp` builds an `Intent` and always puts three extras on it: `errCode`, `type` and `msg`. It then looks at `resp.getType()`. A type of 1 is cast to `SendAuth.Resp` and only its `code` is copied. A type of 19 is cast to `WXLaunchMiniProgram.Resp` and its `extMsg` is copied. Every other type gets no further extras. After that the intent gets the action `getPackageName()+".weixinshare"`, is pinned to this package and is sent, and the activity finishes. This broadcast is the only way a response leaves this class, because the activity ends right after sending it. Any field not copied onto the intent is gone for good.

That is the gap. The OpenSDK returns richer response objects than these two branches read. A `SendAuth.Resp` also carries `state`, which is the value the requesting side passed in so it can match the answer to its own request, and it carries `lang` and `country`. A `SubscribeMessage.Resp` reports the template, scene, the action the user took and a reserved field. A `WXOpenBusinessView.Resp` returns a business type and an `extMsg`, and a `WXOpenBusinessWebview.Resp` returns a business type and a `resultInfo` string. Right now all of these reach the receiver as nothing more than an error code, a type number and a message. The receiver cannot tell what the user actually chose.

The existing dispatch is also brittle. It compares raw numbers and then casts. If a response ever reports type 1 without being a `SendAuth.Resp`, the cast throws inside a callback that has no catch, and the broadcast and `finish()` never happen. Adding three more response kinds by the same pattern would mean three more magic numbers and three more unchecked casts.

I want one private method, `putPayloadExtras(Intent, BaseResp)`, that copies the type-specific fields. `onResp` calls it in place of the current if/else. Inside it I match by class with `instanceof` instead of by number. The class is what the cast needs anyway, so checking it directly makes the cast safe by construction and removes the bare 1 and 19. The other option the code hints at is to keep switching on `getType()` and pull the numbers from the SDK's constants class. That still leaves each cast unchecked, and it needs me to get every constant right. With `instanceof`, the class and the cast can never disagree.

For the two kinds already handled, nothing a receiver relies on changes meaning. An auth response still gets `code` under the same key. It gains `state`, `lang` and `country` next to it. A mini program launch response still gets `extMsg` under the same key, as before. The comment that marks the launch response branch stays with that branch.

The new kinds use keys named after the SDK fields. A subscribe-message response adds `openId`, `templateID`, `scene`, `action` and `reserved`. A business view response adds `businessType` and `extMsg`. The `extMsg` key is reused on purpose, since it means the same kind of thing as in the mini program response, and the two never occur together. A business web page response adds `businessType` and `resultInfo`. `putExtra` has overloads for both `int` and `String`, so each field goes in with its own type and nothing is converted to a string. The extra named `action` lives in the extras bundle and has nothing to do with the intent's action, which is still set by `setAction` afterwards.

Responses that match none of these classes fall through the method with nothing added. That covers the share response in particular. A share response with errCode -2, errStr "no" and type 2 gives errCode -2, msg "no" and type 2 today, and it gives exactly the same three extras afterwards. The program's tests expect exactly that broadcast, followed by the activity finishing, so that expectation still holds. The action string, the `setPackage` call, the log switch and the `finish()` call all stay as they are.

Two examples. First, an auth response with code "abc", state "login_1", lang "zh_CN" and country "CN". Today it broadcasts errCode, type 1, msg and code "abc", and "login_1" is lost. Afterwards the same broadcast also carries state "login_1", lang "zh_CN" and country "CN". Second, a subscribe-message response with templateID "T1", scene 1000 and action "confirm". Today it broadcasts only errCode, its type and msg. Afterwards it also carries templateID "T1", scene 1000, action "confirm", plus openId and reserved as the SDK filled them in.

Null fields need a thought. A response can come back with `state` or `reserved` null, for example when the request set no state. `putExtra` with a null String stores the key with a null value. A receiver reading it with `getStringExtra` gets null either way, so this is harmless and matches how `code` and `extMsg` are already copied without checks.

Besides the new method and the slimmer `onResp`, a few other things change. Three imports from the OpenSDK's `modelbiz` package are added: `SubscribeMessage`, `WXOpenBusinessView` and `WXOpenBusinessWebview`. The comment at the top of `onResp` currently says that type 1 adds "code" and type 19 adds "extMsg". That will be false, so it should point to the new method instead. The file's header comment only says that a response becomes extras on a broadcast. It should mention that the payload fields of these response kinds travel too, so the next reader knows where to look.

`onReq` stays as it is. It handles a different direction, requests coming from WeChat, and it already swallows anything it cannot read without finishing the activity. The tests rely on that "still open" behaviour.

The tests should lock this down. The type 2 share response must still produce only errCode, msg and type and must still finish the activity. An auth response must carry code, state, lang and country. A mini program launch response must still carry extMsg. A subscribe-message response must carry templateID, scene, action, openId and reserved. Each business view kind must carry its businessType with extMsg or resultInfo. A plain `BaseResp` subclass that reports type 1 but is not a `SendAuth.Resp` must now broadcast the three common extras and finish, where today it would throw.

@@ -2,7 +2,9 @@
  * Handles callbacks the OpenSDK delivers when WeChat returns to this app. onCreate and onNewIntent
  * pass the launching intent to an IWXAPI, which calls back onReq or onResp. A request carrying app
  * extension data is forwarded as {"app_params": extInfo} to UzWx.miniToApp. A response is
- * repackaged as extras on a broadcast limited to this package, and then the activity finishes.
+ * repackaged as extras on a broadcast limited to this package, together with the payload fields of
+ * auth, mini program, subscribe message and business view responses, and then the activity
+ * finishes.
  */
 package com.h3583611562.utz.wxapi;
 
@@ -13,7 +15,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -76,19 +81,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every response carries errCode, type and msg; type 1 is read as an auth response and
-        // adds "code", and type 19 adds "extMsg".
+        // Every response carries errCode, type and msg; the response classes matched in
+        // putPayloadExtras add their own fields on top, and any other response adds nothing.
         Intent intent = new Intent();
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
-        if (resp.getType() ==1) {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        }else if (resp.getType() == 19) { // launch mini program response
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg;
-            intent.putExtra("extMsg",extraData);
-        }
+        putPayloadExtras(intent, resp);
         // With a package of com.h3583611562.utz the action is "com.h3583611562.utz.weixinshare";
         // setPackage keeps the broadcast inside this app.
         intent.setAction(getPackageName()+".weixinshare" );
@@ -110,4 +109,37 @@
         }
         finish();
     }
+
+    /**
+     * Copies the fields specific to a response kind onto the broadcast. Responses are matched by
+     * class rather than by type number, so a response whose class does not match adds nothing
+     * instead of failing a cast.
+     */
+    private void putPayloadExtras(Intent intent, BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) { // launch mini program response
+            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+            intent.putExtra("extMsg", launchMiniProResp.extMsg);
+        } else if (resp instanceof SubscribeMessage.Resp) {
+            SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+            intent.putExtra("openId", subscribeResp.openId);
+            intent.putExtra("templateID", subscribeResp.templateID);
+            intent.putExtra("scene", subscribeResp.scene);
+            intent.putExtra("action", subscribeResp.action);
+            intent.putExtra("reserved", subscribeResp.reserved);
+        } else if (resp instanceof WXOpenBusinessView.Resp) {
+            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+            intent.putExtra("businessType", businessViewResp.businessType);
+            intent.putExtra("extMsg", businessViewResp.extMsg);
+        } else if (resp instanceof WXOpenBusinessWebview.Resp) {
+            WXOpenBusinessWebview.Resp businessWebResp = (WXOpenBusinessWebview.Resp) resp;
+            intent.putExtra("businessType", businessWebResp.businessType);
+            intent.putExtra("resultInfo", businessWebResp.resultInfo);
+        }
+    }
 }
